The week widget loses its current weather whenever the week forecast is drawn. The week columns are sent as a fresh, full widget update, so every view they don't set falls back to the layout defaults. That happens on every refresh and again when the forecast response arrives.

The columns also show only a bare MM/dd date, so it is hard to tell which weekday each forecast belongs to. When the forecast has fewer than six days, the extra columns keep placeholder content.

The week row should update without disturbing the current weather. Each day should show its weekday together with the date, and columns with no day should stay empty.

Today `updateWeekViews` builds a new `RemoteViews` from `getLayoutId()`, fills the day, icon and temperature views of the first six days, and hands it to `AppWidgetManager.updateAppWidget`. A full update replaces everything the host holds for that widget. Every view not set on this `RemoteViews` is inflated fresh from the layout, and that includes all the current-weather views that `super.updateViews` fills in.

`updateViews` calls `super.updateViews` first and `updateWeekViews` right after. So even in the normal path, the week update wipes what the parent just drew. The response listener calls `updateWeekViews` directly after putting the list into `weekWeatherCache`, so the same wipe happens when the forecast arrives asynchronously.

The cause is the choice of update call, not the view content. I want `partiallyUpdateAppWidget`, which merges only the actions recorded on the given `RemoteViews` into what the host already shows. That keeps the current weather intact.

The alternative the code half suggests is making `updateWeekViews` also redraw the current weather by calling the parent's rendering into the same `RemoteViews`. But the parent draws through its own `updateViews`, which presumably builds and sends its own `RemoteViews`. Threading a shared object through would mean reshaping the parent, which is out of reach here. The partial update keeps the two halves independent.

The partial update has a consequence I have to handle. With a full update, columns beyond `days.size()` were at least reset to layout defaults. With a partial update they would keep whatever an earlier, longer forecast put there. So the loop now runs over all of `DAYS` rather than stopping at `days.size()`. For indexes without a day it clears the day and temperature text and makes the icon `View.INVISIBLE`. For present days it sets the icon back to `View.VISIBLE`, since an earlier short list may have hidden it. `INVISIBLE` rather than `GONE` keeps the columns from shifting. This needs an `android.view.View` import.

For the label, the current expression turns an eight-character `yyyyMMdd` time into `MM/dd` and shows anything else unchanged. I move that into a small static helper that also parses the time. It uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and prefixes the short weekday from `SimpleDateFormat("EEE", Locale.getDefault())`, joined by a line break. The device locale gives the localized weekday name without adding string resources. Parsing with `Locale.US` keeps the digits unambiguous.

The formatters are created per call. That is cheap for six columns and avoids sharing a non-thread-safe `SimpleDateFormat` between widget updates and the forecast response listener.

Edge cases in the helper:
- A time whose length is not 8 is still returned as-is, as before.
- An eight-character time that does not parse, such as "20241340", throws `ParseException` under non-lenient parsing. It falls back to the old "13/40", so no label gets worse than today.
- A null time still fails on `length()`, exactly as the old inline expression did; I am not changing that.

Two things still need checking:
- The day `TextView`s in the widget layout probably need to allow two lines for the weekday and date to stack. That is a layout concern rather than code here.
- A partial update is ignored if the widget has never received a full one. The parent's rendering probably always runs first through `fetchWeather` and `updateViews`, so the week row arrives on top of it.

Examples:
- A forecast whose first entry has time "20240513", on an English device. The first column used to read "05/13" and now reads "Mon" over "05/13".
- A forecast of four days. The old code drew four columns and, by doing a full update, erased the current weather and left columns five and six at layout defaults. The new code draws the same four columns, blanks columns five and six with their icons hidden, and leaves the current weather untouched.

A test should pin down four things. First, that after `updateViews` the current-weather views keep their values, by asserting that `partiallyUpdateAppWidget` rather than `updateAppWidget` is used for the week row. Second, that the label for "20240513" is the weekday plus "05/13". Third, that an unparsable eight-digit time yields the plain MM/dd form. Fourth, that a short list blanks the remaining columns.

The class comment and the method comment get a sentence each so they describe the weekday label and the partial update.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.android.volley.toolbox.StringRequest;
@@ -12,13 +13,18 @@
 import com.bravetra.weather.helper.VolleyHelper;
 import com.bravetra.weather.helper.WeatherIconResolver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 一周天气小部件: the current weather of WidgetSimpleOneProvider plus the forecast of the days
- * after yesterday, fetched with the current weather.
+ * after yesterday, fetched with the current weather. The week row is drawn as a partial update so
+ * that it never resets the current weather shown above it.
  */
 public class Widget24Provider extends WidgetSimpleOneProvider {
 	private static final int[] DAYS = {R.id.week_day1, R.id.week_day2, R.id.week_day3, R.id.week_day4, R.id.week_day5, R.id.week_day6};
@@ -56,20 +62,49 @@
 		}
 	}
 
-	/** One column per day: the date (MM/dd), the afternoon icon and the low~high temperature. */
+	/**
+	 * One column per day: the weekday and date (MM/dd), the afternoon icon and the low~high temperature.
+	 * Columns without a day are blanked, and only the week views are sent so the current weather stays.
+	 */
 	void updateWeekViews(Context context, int widgetId, List<WeekWeatherData> days) {
 		if (days == null) {
 			return;
 		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
-		for (int i = 0; i < DAYS.length && i < days.size(); i++) {
+		for (int i = 0; i < DAYS.length; i++) {
+			if (i >= days.size()) {
+				views.setTextViewText(DAYS[i], "");
+				views.setViewVisibility(ICONS[i], View.INVISIBLE);
+				views.setTextViewText(TEMPS[i], "");
+				continue;
+			}
 			WeekWeatherData day = days.get(i);
-			String time = day.getTime();
-			views.setTextViewText(DAYS[i], time.length() == 8 ? time.substring(4, 6) + "/" + time.substring(6) : time);
+			views.setTextViewText(DAYS[i], formatDay(day.getTime()));
+			views.setViewVisibility(ICONS[i], View.VISIBLE);
 			views.setImageViewResource(ICONS[i], WeatherIconResolver.getIconResId(context, day.getWcode_pm(), ""));
 			views.setTextViewText(TEMPS[i], Math.round(day.getTmin()) + "~" + Math.round(day.getTmax()) + "°");
 		}
-		AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views);
+		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
+	}
+
+	/**
+	 * The label of a day column for a time of the form yyyyMMdd: the short weekday name of the device
+	 * locale above the date (MM/dd). A time that does not parse shows only MM/dd, any other time as it is.
+	 */
+	private static String formatDay(String time) {
+		if (time.length() != 8) {
+			return time;
+		}
+		String monthDay = time.substring(4, 6) + "/" + time.substring(6);
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		parser.setLenient(false);
+		Date date;
+		try {
+			date = parser.parse(time);
+		} catch (ParseException e) {
+			return monthDay;
+		}
+		return new SimpleDateFormat("EEE", Locale.getDefault()).format(date) + "\n" + monthDay;
 	}
 
 	@Override
